Taps on the home page shortcuts look up the same objects again and again on the main thread. Opening the news or subscription list resolves the host activity three times per tap, and the card shortcut reads the presenter's fragment twice before switching tabs. Please have each of these taps resolve what it needs once. The events, destinations, slide animation and order of steps must stay as they are. One difference is acceptable: when the fragment is detached, a list tap should fail with the IllegalStateException from requireActivity, not with a NullPointerException while the intent is built.

The three list branches, for kinds 1, 2 and 3, each do the same work. They log an event with a null bundle, build an Intent from fragment.activity, call startActivity on fragment.requireActivity(), and then call overridePendingTransition on a second fragment.requireActivity(). That makes three lookups of one activity per tap, although the activity cannot usefully change between these consecutive statements. Kind 0 has a smaller version of the same habit: when bannerPending is true, it reads presenter.fragment once for analytics and again for the bottom navigation.

I should be honest about scale. A tap handler runs once per touch, and these lookups are cheap beside starting an activity, so I expect no visible speed-up and will not claim one. Still, this is the work the handler itself adds on the main thread before the next screen opens, and it is plainly redundant. Resolving the activity once also makes it obvious that the intent context, the launch and the transition all belong to the same activity, which three separate lookups leave the reader to infer.

For the list launches I want one private function that takes the event name and the target class, resolves the activity once after logging, and uses that reference for all three purposes. The smaller option is a local activity variable in each branch. It would remove the same lookups, but it would leave three copies of a sequence in which the order matters, because overridePendingTransition has to follow startActivity directly. Only the kind 1 branch carries the comment explaining that. With one function, the comment sits where the rule applies to every list launch. Kinds 1 and 2 have identical bodies, so they can share a when branch.

Keeping the activity in a property of the listener would save even the single lookup, but I reject that. A listener that holds its own activity reference could use a stale one if the fragment were attached to a new activity later. Reading it at tap time avoids that, and one read per tap is enough. In kind 0 the local named fragment already exists for the error dialog, so I only need to declare it before the bannerPending check and use it on both paths. Its value still comes from presenter.fragment, so the choice of object does not change.

Take a tap with kind 1 on an attached fragment. Today it logs frontpage_notice_more, reads the activity three times, starts NewsListActivity and applies slide_from_right with slide_out_left. Afterwards it logs the same event, reads the activity once, starts the same class and applies the same two animations. For kind 0 with bannerPending true, presenter.fragment is read twice today and once afterwards, and the tap still logs the card shortcut and selects nav_card. With bannerPending false it is read once both before and after, and the dialog is the same.

The edge case is a detached fragment. Take kind 3: today frontpage_frontpage_subscribe is logged, then fragment.activity is null, and the Intent constructor throws a NullPointerException because it needs a package name from its context. The requireActivity calls are never reached. Afterwards the event is still logged first, and then requireActivity throws an IllegalStateException that says what is wrong. The tap fails in both cases, but the exception type differs, so the request has to mention it. I keep the logging ahead of the lookup so that the event is recorded as it is now.

HomepageFragment builds these listeners with itself and a kind from 0 to 6, so the constructor and the meaning of each kind must not move. The new function stays private, and nothing there needs to change. Its target parameter is a Class bounded by Activity, which needs one more import and stops a class that is not an activity from being passed by mistake.

A test should fix the behaviour per kind. For kinds 1 and 2 it should expect frontpage_notice_more and NewsListActivity, and for kind 3 frontpage_frontpage_subscribe and SubscribeListActivity, with the transition applied after the launch in each case. It should also check that a detached fragment leads to the IllegalStateException after the event is logged. For kind 0, both values of bannerPending deserve a case: true selects nav_card without a dialog, and false shows the dialog without logging.

@@ -6,6 +6,7 @@
  */
 package app.home.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,40 +29,22 @@
         when (kind) {
             0 -> {
                 val presenter = fragment.presenter
+                val fragment = presenter.fragment
                 // When bannerPending is true, the tap logs a "card" shortcut, selects the nav_card
                 // tab and returns. When it is false, the tap only shows the not-supported error
                 // dialog and logs no event.
                 if (presenter.bannerPending) {
                     val bundle = Bundle()
                     bundle.putString("shortcut_name", "card")
-                    presenter.fragment.analytics.logEvent("frontpage_frontpage_ShortcutTotal", bundle)
-                    (presenter.fragment.mainActivity.mainViewBinding.bottomNavigation as BottomNavigationView).setSelectedItemId(R.id.nav_card)
+                    fragment.analytics.logEvent("frontpage_frontpage_ShortcutTotal", bundle)
+                    (fragment.mainActivity.mainViewBinding.bottomNavigation as BottomNavigationView).setSelectedItemId(R.id.nav_card)
                     return
                 }
-                val fragment = presenter.fragment
                 fragment.showAlertDialog(fragment.getString(R.string.support_device_not_supported), fragment.getString(R.string.cannot_read_cards), R.drawable.ic_error)
             }
-            1 -> {
-                fragment.analytics.logEvent("frontpage_notice_more", null)
-                val intent = Intent(fragment.activity, NewsListActivity::class.java)
-                fragment.requireActivity().startActivity(intent)
-                // overridePendingTransition has to follow startActivity directly so the slide
-                // replaces the default animation for that launch.
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
-            }
-            // Kind 2 repeats kind 1 exactly, with the same event and the same activity.
-            2 -> {
-                fragment.analytics.logEvent("frontpage_notice_more", null)
-                val intent = Intent(fragment.activity, NewsListActivity::class.java)
-                fragment.requireActivity().startActivity(intent)
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
-            }
-            3 -> {
-                fragment.analytics.logEvent("frontpage_frontpage_subscribe", null)
-                val intent = Intent(fragment.activity, SubscribeListActivity::class.java)
-                fragment.requireActivity().startActivity(intent)
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
-            }
+            // Kinds 1 and 2 log the same event and open the same activity.
+            1, 2 -> openWithSlide("frontpage_notice_more", NewsListActivity::class.java)
+            3 -> openWithSlide("frontpage_frontpage_subscribe", SubscribeListActivity::class.java)
             4 -> {
                 val bundle2 = Bundle()
                 // The web view gets a URL from ConfigStrings, a close button, a toolbar style and
@@ -90,4 +73,15 @@
             }
         }
     }
+
+    // Logs the event, then opens target with the slide transition. The activity is looked up once
+    // per tap, after logging, and is not kept, so a later tap never uses a stale one.
+    private fun openWithSlide(event: String, target: Class<out Activity>) {
+        fragment.analytics.logEvent(event, null)
+        val activity = fragment.requireActivity()
+        activity.startActivity(Intent(activity, target))
+        // overridePendingTransition has to follow startActivity directly so the slide
+        // replaces the default animation for that launch.
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_out_left)
+    }
 }
